When a job notifies its data callbacks, one callback that throws stops the whole notification. Every callback after it in the set never hears about the change, even though it has nothing to do with the failure. For jobs that serve several independent clients, one misbehaving client can silently starve the others of readings and setting replies. Jobs should be able to opt in to having every registered callback notified even when one of them fails. The failure should still reach the caller afterwards. Jobs that do not opt in must behave exactly as they do now.

Today `fireDataChanged` walks the `callbacks` set and calls `dataChanged` on each entry with no protection. The comment above the loop says it plainly: an exception from a callback stops the loop and reaches the caller. The set is a copy-on-write set, so the iteration itself is safe against concurrent change. Any runtime exception out of one callback still unwinds the method before the later callbacks run. Which callbacks come "later" depends on insertion order in the `CopyOnWriteArraySet`, so it is determined by whoever registered first rather than by anything meaningful.

Take three callbacks A, B and C, registered in that order, where B throws an `IllegalStateException`. With the present lines, A is notified, B throws, C is never called, and the `IllegalStateException` propagates to whoever called `fireDataChanged`. With the option enabled, A, B and C are all called. The `IllegalStateException` from B is then thrown once the loop has finished. With the option left off, the sequence is exactly today's: A, then B's exception, and C is skipped.

I want this as an opt-in on the job rather than a change of default. Callers of `fireDataChanged` may rely on the exception arriving immediately, for instance to tear down a connection before anyone else sees the data. Flipping the default would quietly change that ordering for every subclass. So the state is a new field, `callbackFailuresIsolated`, defaulting to `false`. It has a public setter and getter, so whoever creates the job can enable it. It is `volatile` because jobs here are plainly used from several threads: some subclasses synchronize `dispose`, and callbacks live in a concurrent set. The flag is read once into a local at the start of each fire, so a toggle in the middle of a notification cannot mix the two behaviours within one pass.

I considered catching the exception, logging it and not rethrowing. That would hide failures from the caller that currently sees them. It would also pull in a logging dependency this file does not have. Rethrowing the first exception after the loop keeps the caller's view of failure intact. I also considered collecting further exceptions with `addSuppressed`. Nothing in the file relies on newer language features; it spells out type arguments instead of using the diamond. So I keep it simple: only the first exception is kept, and later ones are dropped. The comment and the javadoc say so explicitly.

Only `RuntimeException` is caught. `dataChanged` is called today without any try block, so it declares no checked exceptions, and runtime exceptions are all it can throw besides errors. An `Error` such as an out-of-memory condition still propagates at once in both modes, because continuing after one is not sensible. In non-isolated mode the catch simply rethrows the same exception object. The caller therefore sees the identical instance and stack trace it sees today.

The comment above the loop becomes false as written once the option exists, so I rewrite it. It keeps the snapshot and copy-on-write remarks and describes both modes. The javadoc of `fireDataChanged` gains a `@throws` line stating that the first callback exception is thrown, and when. The new field sits next to `disposed` with its own one-line doc comment, and the accessor pair goes right after `contains`, next to the other public helpers.

Nothing else needs to change. `dispose` clears the callbacks, and the flag is irrelevant once no callbacks remain, so there is no need to reset it. Subclasses that override `addDataCallback` or `dispose` are untouched, and none of them call anything whose signature moves. The MBean interfaces some jobs implement are separate interfaces, so the new public accessors do not appear as management attributes unless someone adds them there.

A test should register three callbacks with the middle one throwing. With the default setting, it should assert that the third is not called and that the thrown exception is the middle one's. After enabling the option, it should assert that all three receive the same name and reply, and that the middle one's exception still comes out. A second case with two throwing callbacks should confirm the first exception in iteration order is the one rethrown, and a run with no failures should show no exception in either mode.

@@ -23,6 +23,9 @@
     protected final Set<String> dataRequest;
 
     private boolean disposed;
+
+    /** Whether a failing callback lets the remaining callbacks be notified */
+    private volatile boolean callbackFailuresIsolated;
     
     /**
      * Creates an instance of AbstractJob.
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Sets whether an exception thrown by one data callback stops the 
+     * notification of the callbacks that follow it. When enabled, 
+     * {@linkplain #fireDataChanged} notifies every registered callback and 
+     * then rethrows the first exception. Disabled by default.
+     * 
+     * @param isolated {@code true} to keep notifying the remaining callbacks 
+     * after a callback failure
+     */
+    public void setCallbackFailuresIsolated(boolean isolated)
+    {
+        callbackFailuresIsolated = isolated;
+    }
+
+    /**
+     * Checks whether callback failures are isolated from each other.
+     * 
+     * @return {@code true} if a failing callback does not prevent the 
+     * notification of the remaining callbacks
+     */
+    public boolean isCallbackFailuresIsolated()
+    {
+        return callbackFailuresIsolated;
+    }
+
+    /**
      * Adds a new data callback to notify on the associated channel data change.
      * This implementation uses an instance of the 
      * {@linkplain java.util.concurrent.CopyOnWriteArraySet} to store the 
@@ -105,6 +133,9 @@
      * @param name the name of the property that has been changed
      * @param reply a non-{@code null} DAQ reply containing the operation 
      * status and/or the target value
+     * @throws RuntimeException the first exception thrown by a callback; when 
+     * callback failures are isolated, it is thrown only after every callback 
+     * has been notified
      */
     public void fireDataChanged(String name, DAQData.Reply reply)
     {
@@ -112,11 +143,28 @@
         
         // The loop walks a snapshot of the copy-on-write set, so a callback may add or remove
         // callbacks mid-loop without a ConcurrentModificationException. Such changes take effect
-        // on the next fire. An exception from a callback stops the loop and reaches the caller.
+        // on the next fire. By default an exception from a callback stops the loop and reaches
+        // the caller. When failures are isolated, the remaining callbacks are still notified and
+        // the first exception is rethrown afterwards; later ones are dropped.
+        final boolean isolate = callbackFailuresIsolated;
+        RuntimeException failure = null;
         for (DataCallback callback : callbacks)
         {
-            callback.dataChanged(name, reply);
+            try
+            {
+                callback.dataChanged(name, reply);
+            }
+            catch (RuntimeException e)
+            {
+                if (!isolate)
+                    throw e;
+                if (failure == null)
+                    failure = e;
+            }
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
